The light list tests say almost nothing about what is left after a light is selected or removed. The category header test checks only that both BlueII lights connect, not that both end up selected. The test that removes lights mid-connection checks only that they disconnect, so it would still pass if they stayed in the light list. Deleting a light is covered only when it is the last one. Nothing checks that deleting one of two lights keeps the other stored, listed and connected, and keeps the start screen hidden. These outcomes should be pinned down.

Most of these tests follow connection state. They poll `getConnState()` through `Drive.until` until a light reaches CONNECTED, DISCONNECTED or OFFLINE. That is the right signal for the asynchronous parts, but the list screen also owns what is stored, what is selected and what is shown. Several of those results are left unchecked.

In `categoryHeaderSelectsAllItsLights`, tapping `list_all_blueII` waits for Desk and Hall to connect and for the header to show `multiple_blueII`. The comment above it says the header "selects every light of that type", yet nothing reads `isSelected()`. Elsewhere the file treats selection as separate from connection. The first test asserts `assertFalse(a.getDeviceModel().isSelected())`, and the offline test asserts `assertTrue(a.getDeviceModel().isSelected())` after a pick. So a header tap that connected both lights but flagged only one as selected would go unnoticed. I will assert `isSelected()` on both devices once the header text has settled. By that point the selection should be in place.

`removingAConnectingLightDropsItsLink` removes one light by its `DrasanexDevice` and the other by its address, then waits for both to reach DISCONNECTED. Take two stored lights, Desk and Hall, both connecting. Today the test passes if both disconnect, even if `getLightList()` still holds two entries and both `DeviceModel` rows are still in the database. Only the connection side of removal is checked. I will add two assertions after the wait: the content service's light list is empty, and `findAll(DeviceModel.class)` returns zero rows. The rename test already uses that query on `getDBUtils()`. Whether `removeLight` deletes the stored row as well as the in-memory entry probably holds, since the UI delete path in the rename test ends with zero device rows. The new assertion makes that contract explicit for both overloads.

The largest gap is a partial delete. `renamesAndDeletesLights` deletes the only light and expects `isStartScreenVisible()`. That test cannot tell a correct delete from one that wipes every light, or from one that always falls back to the start screen. I will add a test with two BlueII lights, Desk and Hall. It waits for Desk to connect, since the first stored light connects on launch. It then opens the list and taps `list_btn_del` on Hall's row. The rename test shows the delete button acts without a confirmation dialog, so no `Drive.ok` is needed. After that the test waits until Hall's text is gone from `list_frame` and exactly one `DeviceModel` row remains. Both conditions go in one `Drive.until`, because the row removal and the database write may finish in either order.

With that settled, the remaining light must be Desk in every view. The one stored row is named Desk. The content service's light list has one entry named Desk. Desk's text is still in the list frame, and Desk is still CONNECTED. The start screen must not be visible. Under the present code none of this is checked. Under the new test, a delete that removed both lights would fail on the row count, because it would reach zero instead of one. A delete that showed the start screen anyway would fail on the `assertFalse`.

I delete Hall, the unconnected light, rather than Desk. That keeps the case about list and storage bookkeeping, not about moving the connection to another light. The rename test already covers disconnection on delete. Deleting the connected light of two would raise a separate question about which light, if any, should connect next. The file gives no sign of that behaviour, so I leave it out.

Checking that Desk is still listed needs `assertNotNull` on `Drive.text`, which means one new static import next to the existing assert imports. Every other call the new lines use is already used in this file in the same way. That covers `Drive.row`, `Drive.text`, `Drive.until`, `getDBUtils().findAll`, `getLightList()` and `isStartScreenVisible()`. No helper in `Drive` or in the production code changes.

No existing check is loosened. The two existing tests only gain assertions after their current waits, and the new test is self-contained. It stores its own lights before building the activity, the same way the others do. The added checks pin down three things. A category tap both connects and selects each light of that type. `removeLight` clears both the in-memory list and storage for both forms. Deleting one of several lights touches only that light.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,13 @@
         final ScreenHome home = Robolectric.buildActivity(ScreenHome.class).setup().get();
         home.findViewById(R.id.btn_list).performClick();
         // Tapping the BlueII category header selects every light of that type at once, so both
-        // connect and the header shows the shared multiple-lights string instead of one name.
+        // connect, both are marked selected, and the header shows the shared multiple-lights string
+        // instead of one name.
         home.findViewById(R.id.list_all_blueII).performClick();
         Drive.until(() -> a.getConnState() == ConnState.CONNECTED && b.getConnState() == ConnState.CONNECTED);
         Drive.until(() -> home.getString(R.string.multiple_blueII).contentEquals(((TextView) home.findViewById(R.id.lamp_name)).getText()));
+        assertTrue(a.getDeviceModel().isSelected());
+        assertTrue(b.getDeviceModel().isSelected());
     }
 
     @Test
@@ -135,6 +139,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoLightsKeepsTheOther() throws Exception {
+        final DrasanexDevice a = Drive.store(new Lamp("00:11:22:33:44:01", "Drasanex BlueII"), "Desk", ProductType.BLUEII);
+        Drive.store(new Lamp("00:11:22:33:44:03", "Drasanex BlueII"), "Hall", ProductType.BLUEII);
+        final ScreenHome home = Robolectric.buildActivity(ScreenHome.class).setup().get();
+        Drive.until(() -> a.getConnState() == ConnState.CONNECTED);
+        home.findViewById(R.id.btn_list).performClick();
+
+        // Deleting Hall, which is not connected, must remove only its row and its stored device.
+        // The row and the database settle in no fixed order, so both are polled together.
+        Drive.row(home.findViewById(R.id.list_frame), "Hall").findViewById(R.id.list_btn_del).performClick();
+        final AbsContentService content = ServiceManager.getContentService();
+        Drive.until(() -> Drive.text(home.findViewById(R.id.list_frame), "Hall") == null
+                && content.getDBUtils().findAll(DeviceModel.class).size() == 1);
+        // Desk stays stored, listed and connected, and the start screen stays hidden because a
+        // light remains.
+        assertEquals("Desk", content.getDBUtils().findAll(DeviceModel.class).get(0).getName());
+        assertEquals(1, content.getLightList().size());
+        assertEquals("Desk", content.getLightList().get(0).getDeviceModel().getName());
+        assertNotNull(Drive.text(home.findViewById(R.id.list_frame), "Desk"));
+        assertEquals(ConnState.CONNECTED, a.getConnState());
+        assertFalse(home.isStartScreenVisible());
+    }
+
+    @Test
     public void removingAConnectingLightDropsItsLink() throws Exception {
         final DrasanexDevice a = Drive.store(new Lamp("00:11:22:33:44:01", "Drasanex BlueII"), "Desk", ProductType.BLUEII);
         final DrasanexDevice b = Drive.store(new Lamp("00:11:22:33:44:03", "Drasanex BlueII"), "Hall", ProductType.BLUEII);
@@ -145,6 +173,10 @@
         ServiceManager.getContentService().removeLight(a);
         ServiceManager.getContentService().removeLight(b.getDeviceModel().getAddress());
         Drive.until(() -> a.getConnState() == ConnState.DISCONNECTED && b.getConnState() == ConnState.DISCONNECTED);
+        // Both forms must also drop the lights from the in-memory list and from storage.
+        AbsContentService content = ServiceManager.getContentService();
+        assertTrue(content.getLightList().isEmpty());
+        assertEquals(0, content.getDBUtils().findAll(DeviceModel.class).size());
     }
 
     @Test
